Long message previews of types 5, -1 and 7 are meant to keep their keyword and the text after it on one line, but the shortening counts characters as if all were equally wide. Digit-heavy previews still run past the line, and a preview with a longish ending is not shortened at all, so its keyword can drop out of sight. Shorten the opening by real text width, keep at least the greeting phrase, and keep the keyword in view even when the ending is long. Previews that already fit, and other types, must stay unchanged. Drop the stray console prints too.

The preview shortening in getContent works in characters. It asks getLineMaxNumber how many characters of the message fit on the first line, subtracts the length of the tail that starts at the last keyword, and treats what remains as the number of characters the head may have. That arithmetic only holds if every character has the same width, and these messages mix Chinese characters with digits.

The count comes from laying out the original text, so it describes the mix of characters at the start of that text. The shortened text has another mix: part of the head disappears and the whole tail moves onto the line. If the head is full of narrow digits, the count is generous, and spending it on a tail of wide characters overshoots.

An example makes this concrete. Assume a line of 780 pixels, Chinese characters and their punctuation 39 wide, digits 21 and a dot 10. A type 5 message opens with 您的订单, continues with 24 digits and ends with 卖家已发货，请注意查收, which is 11 characters. The head takes 660 pixels, three more characters fit, and the line count is 31. The present code gets a prefixLength of 20, which is more than 11, so it keeps 18 characters of head, adds the dots and then the tail. That is 450 plus 30 plus 429, or 909 pixels, and the end of the message falls off the line.

With widths, the same message has 780 minus 429 minus 30, so 321 pixels, for its head. Four Chinese characters and seven digits take 303. The result is 762 pixels wide, and the whole tail is visible.

The second weakness is the condition prefixLength > suffixLength. When the head's allowance is not larger than the tail, the text is returned as it is. Take a head of 22 Chinese characters and the same 11-character tail: the line holds 20, the allowance is 9, and nothing is shortened. The keyword then starts after the twentieth character, beyond the first line, which is exactly the case the shortening exists for. Measured by width, 321 pixels hold eight characters of head, the total is 771 pixels and the keyword stays in view.

So I drop that comparison and let the head shrink as far as it must, with the leading phrase as the floor. If the tail alone is wider than the line, the preview becomes the leading phrase, the dots and the full tail. The end still runs over, but the keyword comes right after the dots, so the reader sees who or what the message is about. I don't cut the tail as well, because today it is always kept whole and nothing here says which part of it would be expendable.

I considered keeping the character count and subtracting a safety margin. It would need a different margin for every mix of digits and characters, and would waste space on purely Chinese messages. TextUtils.ellipsize is also close at hand, but in START or MIDDLE mode it knows nothing about the keyword, and in END mode on the head alone I would still need the floor and the tail handling around it. Paint's breakText and measureText give the two numbers I need, and TextPaint is already in use here.

The decision whether to shorten stays where it is: the content must be longer than the count from getLineMaxNumber, and must match the phrase and keyword of its type. That count is sound as a test of whether the original fits, because it is measured on that very text. It only goes wrong when it is reused as a budget for different text. Keeping the trigger means a preview that passes today as fitting is still returned untouched, and getLineMaxNumber keeps its signature and its result for any other caller.

Apart from the console print, which the type -1 branch lacks, the three branches differ only in type number, leading phrase and keyword. Changing the arithmetic in three copies would invite them to drift apart, so I gather those three values per type in a small private enum and write the shortening once. Looking up the rule first also lets a type without one return before any layout is built, whereas now every preview pays for that measurement.

Both measurements have to use the same text size or the budget would not belong to the line. getLineMaxNumber sets 13sp on its own paint, so I move that setup into one private helper used by both. The 13sp size and the 86dp deduction are assumptions about the row layout that the present code already makes; I keep them, though it still has to be checked that they match the views.

A few edges need care. With a very short head, putting dots in place of a single digit could make the text wider, so I compare the width of the kept part plus dots with the width of the original head and return the content unchanged if nothing is gained. For a head of 您的 and one digit that is 108 against 99, so it stays. This comparison also covers a keyword directly after the leading phrase. The available width can be zero or negative, and then I go straight to the floor instead of passing it to breakText. A cut must not separate the two halves of a surrogate pair either, so I step back one position when it would.

Some previews that are already shortened change slightly. With 20 Chinese characters to the line, a message of 30 with its last keyword at index 24 now keeps 12 characters of head; by width there are 516 pixels for it, which is 13. Both the message list and the message info screen read getMsgSimple, so both get the new text. That is the intended difference, and the signatures they call don't move.

The println calls in the type 5 and type 7 branches write a bare number to the console each time such a long preview is read. They look like leftovers from working out the arithmetic, and they go together with the variable they print. The comments on the type field, on getContent and at the top of the class also need to describe widths and the floor rather than the old count.

Tests should pin down outcomes rather than exact cut positions, since glyph widths depend on the device and font. For each of the three types, a long preview must end with its full tail, begin with its leading phrase, and measure no wider than the line whenever phrase, dots and tail fit together. Further cases are the digit-heavy head, a tail wider than the line, a keyword that occurs twice, where the last one counts, and a head only one digit longer than its phrase. A fitting preview and one of an unruled type must come back equal to the input. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * The getters for subject, preview, logo and date do this conversion, so callers read display
  * values rather than raw ones. getMsgSimple hands non-empty previews to getContent, which uses
  * getLineMaxNumber to count how many characters fit on one line. For a long preview of type 5, -1
- * or 7, getContent shortens the opening words and keeps a keyword tail. The object can be passed
- * as a Parcel, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * or 7, getContent shortens the opening words by their measured width and keeps a keyword tail.
+ * HeadRule lists the phrase and keyword of each of these types. The object can be passed as a
+ * Parcel, and the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.zalvavel.jicai.bean;
 
@@ -24,6 +25,46 @@
 import com.zalvavel.base.utils.TimeFormatUtils;
 
 public class MyMsgItemBean implements Parcelable {
+    /**
+     * Stands between the shortened head of a preview and its untouched tail.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Holds, for one msgSend type, the phrase a preview must open with and the keyword its tail
+     * starts at. Previews of a type that has no constant here are never shortened.
+     */
+    private enum HeadRule {
+        SELLER(5, "您的", "卖家"),
+        COUPON(-1, "您收到", "优惠券"),
+        TASK(7, "您的", "任务");
+
+        private final int msgSend;
+        private final String lead;
+        private final String keyword;
+
+        HeadRule(int msgSend, String lead, String keyword) {
+            this.msgSend = msgSend;
+            this.lead = lead;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the rule for a msgSend type, or null if the type has none.
+         */
+        static HeadRule of(int msgSend) {
+            for (HeadRule rule : values()) {
+                if (rule.msgSend == msgSend)
+                    return rule;
+            }
+            return null;
+        }
+
+        boolean matches(String content) {
+            return content.startsWith(lead) && content.contains(keyword);
+        }
+    }
+
     /**
      * Observable selection flag for data binding. It is not written to the Parcel, so a copy
      * rebuilt from a Parcel always starts as false.
@@ -42,8 +83,8 @@
     private String jumpPageIdentifier;
     private String value;
     /**
-     * Chooses which truncation rule getContent applies. Only 5, -1 and 7 have a rule, and any
-     * other value leaves the preview unchanged.
+     * Chooses which HeadRule getContent applies. Only 5, -1 and 7 have a rule, and any other value
+     * leaves the preview unchanged.
      */
     private int msgSend;
     private String msgParam;
@@ -166,66 +207,28 @@
     /**
      * Returns msgSimple unchanged unless it is longer than one line and matches the leading phrase
      * and keyword for its msgSend type. In that case everything before the last keyword is cut to
-     * fit the line and ends with "...", so the keyword and the text after it stay visible.
+     * the width the rest of the line leaves for it and ends with "...". The leading phrase always
+     * stays, so a very long tail may still run past the line, but its keyword stays near the start.
      */
     public String getContent() {
         String content = msgSimple;
+        HeadRule rule = HeadRule.of(getMsgSend());
+        // Types without a rule are never shortened, so there is nothing to measure for them.
+        if (rule == null)
+            return content;
+
         //消息内容最大宽度
         int maxWidth = ScreenUtils.getScreenWidth();
         maxWidth -= ConvertUtils.dp2px(86);
         //第一行最多可显示的字符数
         int lineMax = getLineMaxNumber(content, maxWidth);
 
-        // Each branch runs the same steps with its own leading phrase and keyword, and only one
-        // branch runs per message.
-        if (getMsgSend() == 5) {
-            //超长时截断前半部分，保留"卖家"及其后的文字
-            if (content.length() > lineMax && content.startsWith("您的") && content.contains("卖家")) {
-                // The tail starts at the last occurrence of the keyword, so an earlier occurrence
-                // ends up inside the part that gets shortened.
-                String suffixStr = content.substring(content.lastIndexOf("卖家"));
-                int suffixLength = suffixStr.length();
-                // This is how many of the line's characters are left for the head once the whole
-                // tail is kept.
-                int prefixLength = lineMax - suffixLength;
-                System.out.println(prefixLength);
-                // If the head would be no longer than the tail, the text is left as it is rather
-                // than shortened.
-                if (prefixLength > suffixLength) {
-                    String prefixStr = content.substring(0, content.lastIndexOf("卖家"));
-                    // Example: lineMax 20, length 30, last keyword at index 24. The tail is 6
-                    // characters and prefixLength is 14, so the first 24 characters become the
-                    // first 12 plus "...", giving 12 + 3 + 6 = 21 characters.
-                    content = content.replace(prefixStr, content.substring(0, prefixLength - 2) + "...");
-                }
-            }
-        } else if (getMsgSend() == -1) {
-            // Same shortening for type -1, using its own leading phrase and the coupon keyword.
-            if (content.length() > lineMax && content.startsWith("您收到") && content.contains("优惠券")) {
-                String suffixStr = content.substring(content.lastIndexOf("优惠券"));
-                int suffixLength = suffixStr.length();
-                int prefixLength = lineMax - suffixLength;
-                if (prefixLength > suffixLength) {
-                    String prefixStr = content.substring(0, content.lastIndexOf("优惠券"));
-                    content = content.replace(prefixStr, content.substring(0, prefixLength - 2) + "...");
-                }
-            }
-        } else if (getMsgSend() == 7) {
-
-            // Same shortening for type 7, using its own leading phrase and the task keyword.
-            if (content.length() > lineMax && content.startsWith("您的") && content.contains("任务")) {
-                String suffixStr = content.substring(content.lastIndexOf("任务"));
-                int suffixLength = suffixStr.length();
-                int prefixLength = lineMax - suffixLength;
-                System.out.println(prefixLength);
-                if (prefixLength > suffixLength) {
-                    String prefixStr = content.substring(0, content.lastIndexOf("任务"));
-                    content = content.replace(prefixStr, content.substring(0, prefixLength - 2) + "...");
-                }
-            }
-        }
-
-        return content;
+        // The count only tells whether the text fits. It is no budget for the shortened text, whose
+        // characters can be wider on average than those counted here.
+        if (content.length() <= lineMax || !rule.matches(content))
+            return content;
+
+        return shortenHead(content, rule, maxWidth);
     }
 
     /**
@@ -233,16 +236,67 @@
      * plain 13sp paint. Null or empty input gives 0.
      */
     public int getLineMaxNumber(String str, int maxWidth) {
-        TextPaint mTextPaint = new TextPaint();  //textview的文本属性
+        TextPaint mTextPaint = newPreviewPaint();  //textview的文本属性
         if (str == null || "".equals(str)) {
             return 0;
         }
-        mTextPaint.setTextSize(ConvertUtils.sp2px(13));
         str = str + str + str + str + str;
         StaticLayout myStaticLayout = new StaticLayout(str, mTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         // getLineEnd(0) is the character offset just after the first line, which equals the number
         // of characters on it.
         return myStaticLayout.getLineEnd(0);
+    }
+
+    /**
+     * Cuts the text before the last keyword so that head, "..." and tail together fit maxWidth
+     * pixels, and keeps the tail whole. The content must match the rule.
+     */
+    private String shortenHead(String content, HeadRule rule, int maxWidth) {
+        TextPaint paint = newPreviewPaint();
+        // The tail starts at the last occurrence of the keyword, so an earlier occurrence ends up
+        // inside the part that gets shortened.
+        int tailStart = content.lastIndexOf(rule.keyword);
+        String head = content.substring(0, tailStart);
+        String tail = content.substring(tailStart);
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // This is the width left for the head once the whole tail is kept. It is negative when the
+        // tail alone fills the line.
+        float headRoom = maxWidth - paint.measureText(tail) - ellipsisWidth;
+        String kept = head.substring(0, findHeadEnd(head, rule.lead.length(), headRoom, paint));
+
+        // Swapping only a narrow character or nothing at all for "..." would widen the text, so it
+        // is left as it is.
+        if (paint.measureText(kept) + ellipsisWidth >= paint.measureText(head))
+            return content;
+
+        return kept + ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns how many characters of head fit into headRoom pixels, but never fewer than the
+     * leadLength characters of the leading phrase.
+     */
+    private int findHeadEnd(String head, int leadLength, float headRoom, TextPaint paint) {
+        if (headRoom <= 0)
+            return leadLength;
+
+        int end = paint.breakText(head, true, headRoom, null);
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && end < head.length() && Character.isHighSurrogate(head.charAt(end - 1)))
+            end--;
+
+        return Math.max(end, leadLength);
+    }
+
+    /**
+     * Creates the paint that all preview measuring shares, so that the line count and the widths
+     * refer to the same text size.
+     */
+    private TextPaint newPreviewPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ConvertUtils.sp2px(13));
+        return paint;
     }
 
     public void setMsgSimple(String msgSimple) {
